The review list tests never check what happens when a filter leaves a day with no matching answers, or leaves nothing at all. A stray date header over an empty day, or over an empty list, would pass unnoticed. The expected behaviour for both cases should be pinned down.

The existing tests cover two kinds of fixture. In some, every answer sits under a single day. In the others, every answer passes the default filter. The filter checks only compare categories, and header rows are skipped when categories are collected. So nothing checks the headers once a filter has removed rows. The list builds its day headers from answers, and it probably does so after filtering. An adapter that grouped before filtering would still show a date over a day whose answers were all filtered away. Nothing checks the fully empty case either. There a lone header, or a crash on an empty cursor, is the likely mistake.

I want a separate test for this rather than more assertions in the grouping test. The grouping test is about ordering and capping, and its three answers all pass only the default filter. A dedicated fixture can put one correct answer on 4 March 2024 and one incorrect answer on 5 March 2024. It can also add answers that must never reach the writing list: an open starred one, another user's one, and a skipped math one. That makes the skipped and favourite filters produce genuinely empty lists.

The expected values are as follows. With the default filter there are 4 rows: a header for the 4th, one answer, a header for the 5th, one answer. After onFilterIncorrectClick there should be 2 rows: the header formatted from GregorianCalendar(2024, 2, 5), then "Subject-Verb Agreement". The 4th's header must disappear. After onFilterSkippedClick the only skipped answer is a math one, so the count is 0. After onFilterFavoriteClick the only starred answer is still open, so the count is also 0. That matches the existing rule that an open answer is never listed, not even as a favourite.

No helper changes. The answer, open and rows helpers already take everything this needs. Callers elsewhere that reuse answer, filter and tap are untouched. The file's opening comment describes what the filters do. I will extend it with the header rule so the documented contract matches what is now tested.

@@ -3,7 +3,8 @@
  * TrainingActivity run (train) or directly as records (answer); then the list is opened for a
  * question type and its rows are built straight from the adapter. Rows are day headers followed by
  * answer rows showing number, category, duration and a state colour, and the five filter buttons
- * narrow them to the current user's finished answers of that type. train, answer, filter and tap
+ * narrow them to the current user's finished answers of that type, leaving no header for a day
+ * without matching answers, and no row at all when nothing matches. train, answer, filter and tap
  * are package-visible because ReviewActivityTest reuses them, and every chapter is read from
  * stubs/content.json relative to the working directory.
  */
@@ -146,6 +147,34 @@
 		// Of the four starred answers only Subject-Verb Agreement is a finished writing answer of
 		// this user.
 		assertEquals(Arrays.asList("Subject-Verb Agreement"), categories(activity));
+	}
+
+	@Test
+	public void dropsTheHeaderOfADayWithoutMatchingAnswers() throws Exception {
+		long me = App.getUserID();
+		// A correct answer on 4 March and an incorrect one on 5 March, local time.
+		answer(me, 0, 0, 2, 0, seconds(2024, 2, 4, 9, 0), 30);
+		answer(me, 0, 1, 3, 0, seconds(2024, 2, 5, 9, 0), 30);
+		// An open starred answer, another user's and a skipped math one never reach this list.
+		answer(me, 0, 2, 0, 1, 0, 0);
+		answer(me + 1, 1, 0, 2, 0, seconds(2024, 2, 6, 9, 0), 30);
+		answer(me, 2, 0, 4, 0, seconds(2024, 2, 6, 9, 0), 30);
+		ReviewListActivity activity = open(QuestionRecord.Type.WRITING);
+		assertEquals(4, rows(activity).size());
+
+		// Only the 5th's answer is incorrect, so the 4th's header goes with its answer.
+		activity.onFilterIncorrectClick(null);
+		List<View> rows = rows(activity);
+		assertEquals(2, rows.size());
+		assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, 2, 5).getTime()),
+				text(rows.get(0), R.id.text_header));
+		assertEquals("Subject-Verb Agreement", text(rows.get(1), R.id.category));
+
+		// Nothing listed is skipped or starred, so both lists are empty, without a stray header.
+		activity.onFilterSkippedClick(null);
+		assertEquals(0, rows(activity).size());
+		activity.onFilterFavoriteClick(null);
+		assertEquals(0, rows(activity).size());
 	}
 
 	@Test
